The home screen always opens on whichever tab the ViewModel holds, which on a fresh start is whatever it begins with. Nothing that launches it, such as the reminder notification or the intro screen, can ask for a particular tab. If the activity is already running and a new intent brings it forward, the request is not looked at either. Callers should be able to name the tab to show, "Social apps" or "Remaining Apps", both on a fresh launch and when the activity is brought back. Unknown values should be ignored, and rotation should still keep the user's own choice.

Today onCreate builds the pager with a literal page count of 2 and calls setCurrentItem with the value held by getSelectedItemNumber() in the activity-scoped UsageStatsViewModel. It does this before attaching the SimpleOnPageChangeListener, which writes every later selection back. The launching intent is never read. The tab shown on a fresh start is therefore fixed by the ViewModel's initial value, probably the first tab. The intro screen and the notification receiver both start this activity with a plain intent to the class, so no caller can steer it. There is also no onNewIntent, so an intent that reaches an existing instance has no effect on the pager.

I want an optional int extra carrying the page index, named by a public constant so callers share one key. Next to it go public constants for the two tabs, so nobody has to hard-code 0 and 1. A small static factory builds an intent to this class with the extra already set. The page count also becomes a constant. The adapter and the bounds check on the extra then read the same number, instead of a literal 2 in one place and a second copy in the other.

The main decision in onCreate is precedence between the intent and the ViewModel. On rotation the activity is recreated with the same intent. If the extra were always honoured, a user who swiped to the other tab would be thrown back to the requested one on every rotation. So I read the extra only when savedInstanceState is null, which is a real fresh start. Otherwise the ViewModel keeps the final say, as it does now. After process death savedInstanceState is non-null as well, so the restored state wins there too. That seems right, because the user's last position is what they expect to see.

When a valid page is requested on a fresh start, I write it into the ViewModel first and leave the existing setCurrentItem call unchanged. Calling setCurrentItem directly with the requested index is not enough. The listener is not attached yet, so the ViewModel would keep its old value, and a later rotation would restore the wrong tab. Writing the ViewModel first keeps one source of truth. It also keeps the existing comment accurate: restoring the page still does not write the same index back.

onNewIntent works differently. The pager and the listener already exist, so I call setIntent with the new intent and, for a valid page, call setCurrentItem. The listener's onPageSelected stores the new position. If the requested page is already showing, ViewPager does not fire the callback, and the ViewModel already holds that index, so nothing goes out of step. onNewIntent only runs if the caller's intent flags or the manifest launch mode reuse the running instance. That is probably not the case for the notification today and still has to be checked. It costs nothing to support, though, and without it a reused instance would silently ignore the request.

The helper that reads the extra uses -1 as the default and returns -1 for anything outside 0 to PAGE_COUNT - 1. Both call sites treat -1 as "no request". A stray value from an old or mistaken caller then falls back to the current behaviour, instead of passing a bad index to the pager or storing it in the ViewModel, where the next recreation would restore it.

Two examples. A fresh start with an intent carrying page 1: today the extra is ignored and the pager shows the ViewModel's initial page. With the change, the helper returns 1, the ViewModel is set to 1, and setCurrentItem(1) opens "Remaining Apps". A fresh start with page 5: the helper returns -1, the ViewModel is untouched, and the pager shows exactly what it shows today.

Existing callers pass no extra, so getIntExtra returns -1 and their behaviour does not change. Nothing in the reminders menu handling or the "isNotificationSet" preference is affected. The notification receiver would probably want to switch to the factory later so a reminder lands on the social tab, but that belongs to the receiver and not here. The new Intent import is needed for the factory, onNewIntent and the helper. The file header gets a sentence on the intent request and when it is honoured, so it still describes the activity correctly.

A test should cover the following. A fresh launch with each valid page shows that page and stores it in the ViewModel. An out-of-range or missing extra leaves the default tab. Recreation after swiping keeps the swiped tab even though the intent still carries a request. A new intent on a running instance switches the tab and updates the ViewModel through the listener.

@@ -1,12 +1,15 @@
 /*
  * Shows two fragment pages in a ViewPager and restores the selected page from an activity-scoped
- * ViewModel, which outlives recreation; a page listener writes every new selection back to it. The
- * reminders menu item reads and flips one boolean in a private SharedPreferences file, and its
+ * ViewModel, which outlives recreation; a page listener writes every new selection back to it. A
+ * launching intent may name the page to open; that request is honoured on a fresh start and on a
+ * new intent, but not on recreation. The reminders menu item reads and flips one boolean in a
+ * private SharedPreferences file, and its
  * checked state is the inverse of that flag.
  */
 package com.brimetro.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,24 @@
  */
 public class HomeActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab to show when the activity is started or brought back to
+     * the front; values outside the known tabs are ignored.
+     */
+    public static final String EXTRA_PAGE = "com.brimetro.extra.PAGE";
+    public static final int PAGE_SOCIAL_APPS = 0;
+    public static final int PAGE_REMAINING_APPS = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     ViewPager viewPager;
     UsageStatsViewModel usageStatsViewModel;
     /**
@@ -42,7 +63,13 @@
                 ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(UsageStatsViewModel.class);
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), 2));
+        viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), PAGE_COUNT));
+        // A tab asked for in the launching intent wins on a fresh start; after recreation the
+        // ViewModel holds the user's latest choice, so the intent is not applied again.
+        int requestedPage = savedInstanceState == null ? readRequestedPage(getIntent()) : -1;
+        if (requestedPage != -1) {
+            usageStatsViewModel.getSelectedItemNumber().setValue(requestedPage);
+        }
         // This runs before the listener is attached, so restoring the page does not write the same
         // index back to the ViewModel.
         viewPager.setCurrentItem(usageStatsViewModel.getSelectedItemNumber().getValue());
@@ -52,6 +79,25 @@
                 usageStatsViewModel.getSelectedItemNumber().setValue(position);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedPage = readRequestedPage(intent);
+        if (requestedPage != -1) {
+            // The page listener stores the new selection in the ViewModel.
+            viewPager.setCurrentItem(requestedPage);
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_PAGE, or -1 when the intent names none or an unknown one.
+     */
+    private static int readRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        return page >= 0 && page < PAGE_COUNT ? page : -1;
     }
 
     @Override
